When a notification never shows up, nothing in the log says why. A blank message or trip update is dropped without a trace. If the user has turned off the app's notifications, or muted the messages or trip-updates channel, the post goes nowhere just as quietly. We need log output that tells these cases apart, without logging message text and without changing what gets shown.

Today notifyMessage and notifyTripUpdate both guard on StringsKt.isBlank(message). Only a non-blank message reaches notificationManager.notify, with id 918255 or 918256. notifyTripUpdate also calls dataManager.postRentalUpdate(rentalId) first. When the message is blank, both methods simply return and leave no record. When the message is fine, the code cannot tell whether the system will display it. If app-level notifications are off, or the user has set the channel's importance to none, notify succeeds and nothing appears. The push service hands these methods text straight from a cloud message, so a blank payload or a muted channel are realistic causes of "I never got the notification", and neither one can be diagnosed now.

I want three kinds of signal. The first is a debug line when a blank message is skipped. The second is a debug line recording which rental id was posted to the holder. The third is a warning when the post will probably be invisible. For that warning I check notificationManager.areNotificationsEnabled(). From API 26 I also look up the channel by id and check whether its importance is 0, written as a literal the way the channels are created with a literal 3. I put these checks in one private helper that both notify methods call with their id and channel id. I prefer this to duplicating the checks, and to putting them in buildNotification, because building a notification says nothing about whether it is posted. I use android.util.Log with a class tag rather than something heavier, since nothing else in the class logs.

The helper only logs. The notify call still runs when notifications are disabled. Skipping it would change behaviour: if the user re-enables notifications, the system may show a notification that was posted while they were off. The order in notifyTripUpdate stays the same, with the holder updated before notify, and the existing comment about that remains true. The logs never contain the message text, because trip and chat text may be personal. They hold only the id, channel id and rental id. getNotificationChannel can return null if the channels have not been registered. The constructor always registers them first, but I still treat null as "nothing to report" rather than dereferencing it. I also mend the comment above the blank check in notifyMessage, since blank messages are now logged rather than dropped silently.

For example, notifyMessage("   ") still shows nothing. It now logs "Skipping message notification: message is blank" at debug level. With app notifications switched off, notifyTripUpdate("Trip ended", 42) still posts 42 to the holder and still calls notify with 918256. It now logs "Posted trip update for rental 42", then a warning that notification 918256 on channel sobiTripUpdates will not be shown because notifications are disabled.

A Robolectric test should pin three things down. A blank message produces no notify call and leaves the holder unchanged. A disabled state still results in exactly one active notification entry for the id. The logged text for a trip update contains the rental id but never the message body.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +35,7 @@
  * intents and getString.
  */
 public final class NotificationHelper extends ContextWrapper {
+    private static final String TAG = "NotificationHelper";
     private final RentalStateHolder dataManager;
     private final NotificationManagerCompat notificationManager;
 
@@ -95,12 +97,28 @@
         this.notificationManager.cancel(918256);
     }
 
+    private final void warnIfNotShown(int id, String channelId) {
+        // Only logs; the notification is still posted so the system keeps it if the user
+        // re-enables notifications. Message text is never logged.
+        if (!this.notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id + " on channel " + channelId + " will not be shown");
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == 0) {
+                Log.w(TAG, "Channel " + channelId + " is muted; notification " + id + " will not be shown");
+            }
+        }
+    }
+
     public final void notifyMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Messages for which StringsKt.r returns true are dropped, and nothing is shown.
+        // Blank messages are dropped and logged, and nothing is shown.
         if (!StringsKt.isBlank(message)) {
+            warnIfNotShown(918255, "sobiMessages");
             // The fixed id 918255 means a later message replaces the one already shown.
             this.notificationManager.notify(918255, buildNotification(message, "sobiMessages"));
+        } else {
+            Log.d(TAG, "Skipping message notification: message is blank");
         }
     }
 
@@ -111,7 +129,11 @@
             // that rental when it shows; a blank message skips both steps and leaves the holder
             // unchanged.
             this.dataManager.postRentalUpdate(rentalId);
+            Log.d(TAG, "Posted trip update for rental " + rentalId);
+            warnIfNotShown(918256, "sobiTripUpdates");
             this.notificationManager.notify(918256, buildNotification(message, "sobiTripUpdates"));
+        } else {
+            Log.d(TAG, "Skipping trip update notification for rental " + rentalId + ": message is blank");
         }
     }
 }
